Rewriting the server-default template is not crash-safe. The file under defaultconfigs is truncated and refilled in place, so if the write fails part way (a full disk, an I/O error, the process being stopped), the old template is already gone and a half-written TOML is left. New worlds would then start from a broken server config. An update should either fully replace the template or leave the previous one untouched, and should not leave stray files behind. Where the file ends up, its contents and its comments should stay exactly as they are today.

Today `write(policy, gameDirectory)` resolves `defaultconfigs` under the game directory and creates it. It builds the commented config with `createConfig`, then hands it to the TOML writer with `WritingMode.REPLACE`, aimed directly at `inventoryfreeze-server.toml`. The program calls it both for the initial policy and for an updated one, so an existing, good template is routinely overwritten.

The weakness is the REPLACE write against the live target. Replacing in place means the existing file is opened for writing and truncated before any new content is produced. Anything that interrupts serialisation or the underlying writes leaves a partial TOML at the real path, with no copy of the old one. That file is what new worlds are seeded from, so the damage outlives the failed call. This follows directly from how the write is aimed and is not a hypothetical formatting issue.

The fix I want is the usual stage-then-rename approach. I serialise into a sibling file named after the target with a `.tmp` suffix in the same `defaultconfigs` directory. Only after the writer returns do I move that file over the real one. Because both paths sit in the same directory, they are on the same file store, so an atomic rename is normally available. A reader, or a later world creation, sees either the complete old template or the complete new one.

For the move I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the content is already complete on disk before the target is touched. Any other `IOException` from the move becomes an `IllegalStateException`. This matches how the directory-creation failure is already reported, so callers, which declare nothing, still get an unchecked exception.

I considered `Files.createTempFile` in the directory instead of a fixed name. It creates files with restrictive permissions on POSIX systems, and those would then carry over to the moved template, a visible change for anyone running a server. A deterministic name avoids that. The writer is still used exactly as before, just against a different path with `WritingMode.REPLACE`, so it creates the staging file with normal permissions. If a stale `.tmp` remains from an earlier crash, REPLACE simply overwrites it. I also do not serialise to a string and write the bytes myself. That would take a different writer entry point, when the existing path-based call already does what I need.

Cleanup goes in a `finally` block. After a successful move the staging file no longer exists, and `Files.deleteIfExists` just returns false. If the writer or the move fails, the staging file is removed so `defaultconfigs` does not collect leftovers. The original exception still propagates: an `IOException` from the delete itself is swallowed, because a cleanup failure must not mask the real error and the next write would overwrite that file anyway. This is the one place I deliberately ignore an exception, so I will say why in a comment there.

Some comments have to follow the change. The header comment says the TOML is written as `inventoryfreeze-server.toml` inside `defaultconfigs`. That stays true, but it should also mention the staging step. The comment about REPLACE discarding hand edits moves with the write and is reworded: the move still replaces any existing file, so hand edits still do not survive. The comment about creating the directory first now refers to the staging file's parent and notes that move failures are also rethrown unchecked. The two-argument method's Javadoc gains a sentence about the guarantee. I need two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a small constant for the suffix next to the other file-name constants.

Nothing about the output changes. `createConfig` is untouched, so `inventoryfreeze.initial_enabled`, `affect_creative_players` and `locked_slots` keep their values and comments. The single-argument `write` still resolves `FMLPaths.GAMEDIR` and delegates, so both calls in the defaults class compile and behave the same on success. As an example, with a game directory of `/srv/game`, both the present and the new code end with the template at `/srv/game/defaultconfigs/inventoryfreeze-server.toml`. The new code briefly uses `/srv/game/defaultconfigs/inventoryfreeze-server.toml.tmp`, and that file is gone when the call returns.

Consider a failure while the writer is producing output for an updated policy when a template already exists. Under the present lines, the target has already been truncated, so it holds only what was written before the failure, possibly nothing. Under the new lines, the exception escapes from inside the `try`. The `finally` deletes the partial `.tmp`, and the target still holds the previous complete template byte for byte. The exception type callers see from the writer is whatever it threw before. Only failures in the new move step surface as `IllegalStateException`.

A test should use the two-argument overload with a temporary game directory. It should check three things. First, the template lands at the expected path with the three keys and comments. Second, no `.tmp` file remains after a successful write. Third, a second write with a different policy replaces the first one's values. Injecting a writer failure is awkward here, but I can at least pin the behaviour when a stale `inventoryfreeze-server.toml.tmp` already exists before the call. The write should still succeed and leave no staging file behind.

@@ -2,7 +2,9 @@
  * Builds a commented TOML from a policy snapshot, with initial_enabled, affect_creative_players
  * and locked_slots under an inventoryfreeze section, which are the same paths the server spec
  * defines. It then writes that TOML as inventoryfreeze-server.toml inside a defaultconfigs
- * directory below the game directory. The single-argument write resolves the game directory from
+ * directory below the game directory, staging it in a sibling temporary file and moving it into
+ * place so a failed write never leaves a truncated template behind. The single-argument write
+ * resolves the game directory from
  * FMLPaths and delegates to the two-argument write, which builds the config through createConfig.
  */
 package xyz.evrelia.inventoryfreeze.config.defaults;
@@ -12,8 +14,10 @@
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -26,6 +30,7 @@
 final class DefaultServerConfigTemplate {
 	private static final String DEFAULT_CONFIG_DIRECTORY = "defaultconfigs";
 	private static final String SERVER_CONFIG_FILE = "inventoryfreeze-server.toml";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private static final String CONFIG_SECTION = "inventoryfreeze";
 
 	private DefaultServerConfigTemplate() {}
@@ -41,10 +46,14 @@
 
 	/**
 	 * Writes the server-default template below an explicit game directory.
+	 *
+	 * <p>The previous template is only replaced once the new one has been written completely, so a
+	 * failure leaves the existing file untouched.
 	 */
 	static void write(InventoryPolicySnapshot policy, Path gameDirectory) {
-		// The directory is created first because the writer expects the file's parent directory to
-		// exist. Any IOException is rethrown unchecked, so callers need not declare it.
+		// The directory is created first because the writer expects the staging file's parent
+		// directory to exist. Any IOException from creating it, or from moving the staged file into
+		// place, is rethrown unchecked, so callers need not declare it.
 		Path directory = gameDirectory.resolve(DEFAULT_CONFIG_DIRECTORY);
 		try {
 			Files.createDirectories(directory);
@@ -53,11 +62,46 @@
 		}
 
 		CommentedConfig config = createConfig(policy);
-		// REPLACE overwrites any existing file, so hand edits to this copy do not survive the next
-		// write.
-		TomlFormat.instance()
-			.createWriter()
-			.write(config, directory.resolve(SERVER_CONFIG_FILE), WritingMode.REPLACE);
+		Path target = directory.resolve(SERVER_CONFIG_FILE);
+		Path temporary = directory.resolve(SERVER_CONFIG_FILE + TEMPORARY_SUFFIX);
+		// The TOML is written to a sibling file first and only moved over the real one once it is
+		// complete. Writing straight to the target truncates it before any content is produced, so a
+		// failure part way through would leave a broken template that new worlds then copy. The move
+		// still replaces any existing file, so hand edits to this copy do not survive the next write.
+		try {
+			TomlFormat.instance()
+				.createWriter()
+				.write(config, temporary, WritingMode.REPLACE);
+			moveIntoPlace(temporary, target);
+		} finally {
+			deleteLeftover(temporary);
+		}
+	}
+
+	/**
+	 * Moves a fully written staging file over the target, atomically where the file system allows.
+	 */
+	private static void moveIntoPlace(Path source, Path target) {
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			throw new IllegalStateException("Could not replace Inventory Freeze default server config", exception);
+		}
+	}
+
+	/**
+	 * Removes a staging file left behind by a failed write.
+	 */
+	private static void deleteLeftover(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException exception) {
+			// A failed cleanup must not hide the original failure; the next write replaces the file.
+		}
 	}
 
 	/**
